The vehicle radar packet does not hold the same data as the packet the client decodes from it. If a caller passes more than 512 contacts, the packet keeps all of them but only the first 512 are sent. A kind other than AESA, or a shape other than CONE, is kept as passed but arrives as MSA or ROUND. An inactive packet keeps whatever settings were passed in, and the packet keeps sharing the caller's contact list, which the radar service may go on changing. Today only comments point these gaps out. Every packet should hold exactly what the wire carries, however it was built.

The packet has two constructors and one encoder. They agree on the byte layout, but not on what a packet object holds. The field constructor stores its arguments almost as they come; only beamDir is reduced to +1 or -1. toBytes then writes a reduced form: two booleans for kind and shape, and at most 512 contacts. The buffer constructor reads that reduced form back. So a packet built on the server and the packet a client decodes from it can differ. The comments record each difference instead of removing it.

There are four concrete gaps. First, contacts: toBytes caps the count with Math.min(contacts.size(), 512). A packet built with 600 contacts holds 600 but writes a count of 512, and the client gets 512 contacts. Second, kind and shape: toBytes writes kind == AESA and shape == CONE. A null kind therefore stays null in the built packet but reads back as MSA, and any other non-AESA kind behaves the same way. Third, an inactive packet: toBytes returns right after the flag. A packet built with active false and range 300 holds range 300, while its decoded twin holds range 0, sweepTicks 1, beamDir 1, full true and no contacts. Fourth, aliasing: the constructor stores the caller's List directly.

The aliasing matters because of how the radar service builds its list. On the MSA path it picks `beam.pending` as the output list and probably hands that same list to the constructor. The packet then shares a list that belongs to the beam state. Anything the service does to `beam.pending` after building the packet also changes the packet. What toBytes writes then depends on when encoding happens, not on what the scan produced. I have not checked whether the service clears or refills that list after sending, but the packet should not rely on that either way.

The fix is to make the field constructor normalise everything the wire reduces. If active is false, it assigns the same defaults the buffer constructor assigns, in the same order, and returns early. This keeps the definite-assignment pattern the buffer constructor already uses for its final fields. Otherwise kind becomes AESA only when it is AESA and MSA otherwise, and shape becomes CONE only when it is CONE and ROUND otherwise. This mirrors the two readBoolean calls exactly, so I never need to know what other enum values exist. Contacts pass through a small helper. It takes the first 512 with subList and wraps them in List.copyOf, which gives an unmodifiable copy cut off from the caller's list.

I considered two other routes. One is to leave the constructor alone and copy the list only in toBytes. That removes the aliasing at encode time but still leaves a packet object whose fields disagree with what it sends. The other is to throw when more than 512 contacts are passed. That would change behaviour callers rely on today: the service can hand over any number and expects silent truncation, as the toBytes comment promises. Capping at construction keeps that promise and moves it to where the packet is built.

The 512 limit now appears in the header comment, in the read cap and in the write cap. I pull it into a public constant, MAX_CONTACTS, and keep the value 512, so the wire format is unchanged. I make it public because the service may want to stop scanning once it has that many contacts. That is up to the service; the packet only provides the number. The header comment is rewritten to say that a packet holds exactly what the wire carries.

The contact layout is also spread over two places. toBytes writes seven fields in order. The buffer constructor reads them as constructor arguments and depends on Java's left-to-right argument evaluation, which a comment has to explain. I move both sides into Contact as a package-private static read and an instance write. The read takes the fields one statement at a time into locals, so the order is plain and no longer rests on evaluation rules. Both methods sit next to the field declarations, so a future change to the layout happens in one place. The bytes stay the same: varint id, byte type, double x, float y, double z, float heading, boolean friendly.

Since every constructed packet now holds at most MAX_CONTACTS contacts, toBytes can write contacts.size() as the count and loop over the list. The read side keeps its Math.min with MAX_CONTACTS, because a buffer can still carry a larger count than any packet of ours writes. The decoded list is also passed through List.copyOf, so both constructors hand out unmodifiable lists. The client code only iterates packet.contacts in a for-each loop and reads its fields, so an unmodifiable list is enough there.

Take an example with 600 contacts and kind null. Today the built packet holds 600 contacts and a null kind, toBytes writes a count of 512 and false for AESA, and the client holds 512 contacts and MSA. With the new constructor the built packet holds 512 contacts and MSA, the encoder writes 512 and false, and the client holds 512 contacts and MSA. The built packet and the decoded one now agree field for field.

A second example is a packet built with active false, range 300, beamDir -5 and a non-empty list. Today it holds range 300, beamDir -1 and that list, while the wire carries one false byte. Now it holds range 0, beamDir 1 and an empty list, which are exactly the values the buffer constructor produces. off() passes those defaults already, so off() packets are unchanged. The comment on off() still holds as written, and it is now true of any inactive packet, not only of off().

There are some edge cases. A null contact list on an active packet used to fail with a NullPointerException inside toBytes. It now fails with a NullPointerException in the constructor, which is earlier and easier to trace back to the caller. A null element in the list fails the same way: List.copyOf rejects it at construction, where before the encoder threw on c.id. A list of 512 or fewer contacts is copied whole. An empty list stays empty, since List.copyOf of List.of() is fine. Inactive packets ignore a null list entirely, as they always have on the wire.

Negative counts on read behave as before. Math.min of a negative varint and 512 is still negative, and new ArrayList with that capacity throws. I do not touch that path, because this change is about keeping built and decoded packets in step, not about input checking.

Nothing changes for the callers whose code I know. The service still calls the eleven-argument constructor with active true and its profile values, and still calls off(). NetworkHandler still registers toBytes and the buffer constructor as encoder and decoder. The client still reads the same public fields and gets the same values it gets today, because it always received the decoded form. The only difference it could notice is that the decoded contact list can no longer be modified.

A test should build packets, encode them into a FriendlyByteBuf and decode them, then compare fields one by one. It should check that 600 contacts become 512 on both sides, with the first 512 kept in order. It should check that a null kind comes back as MSA and a null shape as ROUND on both sides. It should check that an inactive packet built with non-default values matches off() field for field. It should check that clearing the caller's list after construction leaves packet.contacts unchanged. Finally, it should confirm that the encoded bytes for a plain active packet with two contacts are identical to what the present encoder writes, so the wire format is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the server's snapshot of a player's vehicle radar to the client: profile settings, sweep
- * beam state and up to 512 contacts. An inactive packet, as built by off(), writes only its flag,
- * and the buffer constructor fills in the same defaults on read. On receipt, handle queues work
+ * beam state and up to MAX_CONTACTS (512) contacts. A packet holds exactly what the wire carries:
+ * an inactive packet writes only its flag and takes fixed defaults however it is built, and the
+ * buffer constructor fills in the same defaults on read. On receipt, handle queues work
  * that runs only on the client and passes the packet to VehicleRadarClient.
  */
 package com.alvenex.airtacticalarsenal.network;
@@ -39,7 +40,36 @@
             this.id = id; this.type = type; this.x = x; this.y = y; this.z = z; this.heading = heading;
             this.friendly = friendly;
         }
+
+        /** Reads one contact, taking the fields back in the order write puts them on the wire. */
+        static Contact read(FriendlyByteBuf buf) {
+            int id = buf.m_130242_();
+            byte type = buf.readByte();
+            double x = buf.readDouble();
+            float y = buf.readFloat();
+            double z = buf.readDouble();
+            float heading = buf.readFloat();
+            boolean friendly = buf.readBoolean();
+            return new Contact(id, type, x, y, z, heading, friendly);
+        }
+
+        /** Writes this contact; read must take the fields back in this same order. */
+        void write(FriendlyByteBuf buf) {
+            buf.m_130130_(id);
+            buf.writeByte(type);
+            buf.writeDouble(x);
+            buf.writeFloat(y);
+            buf.writeDouble(z);
+            buf.writeFloat(heading);
+            buf.writeBoolean(friendly);
+        }
     }
+
+    /**
+     * Most contacts one packet carries. Both constructors keep only the first this many, so a
+     * packet built on the server holds the same contacts a client decodes from it.
+     */
+    public static final int MAX_CONTACTS = 512;
 
     /** active=false means "hide everything"; no radar data follows on the wire. */
     public final boolean active;
@@ -66,14 +96,34 @@
     public VehicleRadarPacket(boolean active, VehicleRadarProfile.Kind kind, VehicleRadarProfile.Shape shape,
                               int range, int halfAngle, int sweepTicks, int refreshTicks,
                               float beam, int beamDir, boolean full, List<Contact> contacts) {
-        this.active = active; this.kind = kind; this.shape = shape;
+        this.active = active;
+        // An inactive packet sends nothing past its flag, so it takes the same fixed defaults the
+        // buffer constructor gives one, whatever values were passed in.
+        if (!active) { this.kind = VehicleRadarProfile.Kind.MSA; this.shape = VehicleRadarProfile.Shape.ROUND;
+            this.range = 0; this.halfAngle = 0; this.sweepTicks = 1; this.refreshTicks = 1; this.beam = 0;
+            this.beamDir = 1; this.full = true; this.contacts = List.of(); return; }
+        // Only whether kind is AESA and shape is CONE goes on the wire, so any other kind is held as
+        // MSA and any other shape as ROUND, null included, just as a client reads them back.
+        this.kind = kind == VehicleRadarProfile.Kind.AESA ? VehicleRadarProfile.Kind.AESA
+                : VehicleRadarProfile.Kind.MSA;
+        this.shape = shape == VehicleRadarProfile.Shape.CONE ? VehicleRadarProfile.Shape.CONE
+                : VehicleRadarProfile.Shape.ROUND;
         this.range = range; this.halfAngle = halfAngle;
         this.sweepTicks = sweepTicks; this.refreshTicks = refreshTicks;
         // Direction is reduced to +1 or -1 to match its one-bit encoding: 0 becomes 1, and -5
         // becomes -1.
         this.beam = beam; this.beamDir = beamDir >= 0 ? 1 : -1;
         this.full = full;
-        this.contacts = contacts;
+        this.contacts = capContacts(contacts);
+    }
+
+    /**
+     * Keeps the first MAX_CONTACTS contacts in an unmodifiable copy, so later changes to the
+     * caller's list do not reach the packet and the packet never holds more than it can send.
+     */
+    private static List<Contact> capContacts(List<Contact> contacts) {
+        int n = Math.min(contacts.size(), MAX_CONTACTS);
+        return List.copyOf(contacts.subList(0, n));
     }
 
     public VehicleRadarPacket(FriendlyByteBuf buf) {
@@ -93,17 +143,14 @@
         beam = buf.readFloat();
         beamDir = buf.readBoolean() ? 1 : -1;
         full = buf.readBoolean();
-        // The count is capped at 512 on read as well, which bounds the list size even when the
-        // sent count is larger.
-        int n = Math.min(buf.m_130242_(), 512);
+        // The count is capped at MAX_CONTACTS on read as well, which bounds the list size even
+        // when the sent count is larger.
+        int n = Math.min(buf.m_130242_(), MAX_CONTACTS);
         List<Contact> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // Java evaluates arguments from left to right, so the reads follow the write order in
-            // toBytes.
-            list.add(new Contact(buf.m_130242_(), buf.readByte(),
-                    buf.readDouble(), buf.readFloat(), buf.readDouble(), buf.readFloat(), buf.readBoolean()));
+            list.add(Contact.read(buf));
         }
-        contacts = list;
+        contacts = List.copyOf(list);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -118,19 +165,11 @@
         buf.writeFloat(beam);
         buf.writeBoolean(beamDir > 0);
         buf.writeBoolean(full);
-        // Contacts beyond the first 512 are dropped without notice; for example, 600 contacts send
-        // only the first 512, and the count written is 512.
-        int n = Math.min(contacts.size(), 512);
-        buf.m_130130_(n);
-        for (int i = 0; i < n; i++) {
-            Contact c = contacts.get(i);
-            buf.m_130130_(c.id);
-            buf.writeByte(c.type);
-            buf.writeDouble(c.x);
-            buf.writeFloat(c.y);
-            buf.writeDouble(c.z);
-            buf.writeFloat(c.heading);
-            buf.writeBoolean(c.friendly);
+        // The constructors already keep at most MAX_CONTACTS contacts, so the count written is the
+        // list size; 600 contacts passed in leave the first 512 in the packet, and 512 is written.
+        buf.m_130130_(contacts.size());
+        for (Contact c : contacts) {
+            c.write(buf);
         }
     }
 
